When the out-dock request-for-goods list cannot be loaded, the screen is only ever handed null. It cannot tell whether the device is offline, the request itself failed, the server sent nothing, or the reply could not be read. The task already knows which case it is in, but it throws that away, so the page can only show one generic message or none at all.

Callers should be able to opt in, through setFailListener, to a reason code that arrives before the null result. Existing callers that only pass the result listener must keep working unchanged.

Today the task has a single listener, DockPleaseOrderTaskBackListener, with one method, getWebBack. Success passes the parsed BusinessDockPleaseOrder. Every other path passes null: getNoNetTask does so after a toast, and getFailTask does so directly. Inside getWebData the task does separate the cases. A null jsonObject sends handler code 1. A null entity, or any exception while parsing, sends code 2. But by the time getFailTask runs, that distinction has been folded into a bare null. The comment in getNoNetTask even admits that only the toast lets the user tell the no-network path apart from getFailTask. The listener itself never can.

I don't want to add a second method to DockPleaseOrderTaskBackListener. The one known caller implements it as an anonymous class passed straight into startDockPleaseOrderTask. A new abstract method would break that compile, and every future caller would have to write an empty stub. Changing getWebBack's signature is out for the same reason.

So the reason gets its own small, optional interface, DockPleaseOrderTaskFailListener, with getWebFail(int reason). It is registered through setFailListener, which returns this. That way a caller can write new DockPleaseOrderTask().setFailListener(...).startDockPleaseOrderTask(...) in the same one-expression style the existing caller uses. When no fail listener is set, nothing new happens. The private helper notifyFail checks for null, so existing callers see exactly the same getWebBack(null) calls as before. I call the fail listener before getWebBack(null). That way the screen already knows the reason when the null result arrives and decides what to show.

The reason codes are four public int constants. FAIL_NO_NETWORK is 1, FAIL_REQUEST is 2, FAIL_EMPTY_REPLY is 3 and FAIL_BAD_REPLY is 4. They are deliberately not the handler codes: handler code 2 covers both a null entity and a parse exception, and handler codes are an internal contract with BaseTask. I keep plain ints rather than an enum because the rest of this task speaks in ints, as the sendEmptyMessage codes show.

getNoNetTask always reports FAIL_NO_NETWORK. getFailTask reports a field, mFailReason, which getWebData sets just before it sends a failure code. A null jsonObject sets FAIL_EMPTY_REPLY. A null entity or a caught exception sets FAIL_BAD_REPLY, which matches the comment that treats both as one outcome. One gap remains. getFailTask is probably also reached from BaseTask's request-error path without getWebData ever running, so the field needs a sensible value there. I initialise it to FAIL_REQUEST, and startDockPleaseOrderTask resets it to FAIL_REQUEST next to mCallBack = back. A task reused for a second page therefore does not carry a stale reason from the first reply. Which handler code BaseTask routes to which callback still has to be checked. If code 1 turns out to go to getNoNetTask, that path reports FAIL_NO_NETWORK regardless, which is still honest.

Two examples. The server answers with a body whose toString Gson cannot map, say an array where the entity expects an object. Today getWebData catches the exception, sends code 2, and the caller receives getWebBack(null). Afterwards the catch sets mFailReason to FAIL_BAD_REPLY. The fail listener, if present, receives getWebFail(4), and then getWebBack(null) follows as before. In the other example getWebData receives null. Today that sends code 1 and ends in getWebBack(null). Afterwards a listener routed through getFailTask sees getWebFail(3) first. Without a fail listener both cases behave exactly as now.

The comments need matching updates. The header now says that an optional fail listener, set before starting, gets a reason code ahead of the null result. The comment in getNoNetTask no longer claims that the listener cannot tell that path apart from getFailTask, because with a fail listener it now can. The request parameters, the URL and the success path all stay as they are.

A test should cover four things. A reply that fails to parse yields getWebFail(FAIL_BAD_REPLY) followed by getWebBack(null), in that order. A null reply yields FAIL_EMPTY_REPLY. getFailTask without getWebData having run yields FAIL_REQUEST. With no fail listener set, every failure path still calls getWebBack(null) exactly once and throws nothing.

@@ -3,7 +3,8 @@
  * type and time range, and reports the parsed BusinessDockPleaseOrder, or null, to a listener.
  * startDockPleaseOrderTask stores the listener, puts eight values into the inherited parameters
  * and queues a Volley request. getWebData turns the reply into handler code 0, 1 or 2. The
- * callbacks then report to the listener, which the start method must have set first.
+ * callbacks then report to the listener, which the start method must have set first. An optional
+ * fail listener, set before starting, receives a reason code ahead of every null result.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
@@ -25,8 +26,27 @@
  */
 
 public class DockPleaseOrderTask extends BaseTask {
+    /** 无网络 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** 请求失败 */
+    public static final int FAIL_REQUEST = 2;
+    /** 返回为空 */
+    public static final int FAIL_EMPTY_REPLY = 3;
+    /** 返回无法解析 */
+    public static final int FAIL_BAD_REPLY = 4;
+
     private DockPleaseOrderTaskBackListener mCallBack;
+    private DockPleaseOrderTaskFailListener mFailCallBack;
     private BusinessDockPleaseOrder entity;
+    private int mFailReason = FAIL_REQUEST;
+
+    /**
+     * Optional; set before startDockPleaseOrderTask to learn why a request ended with null.
+     */
+    public DockPleaseOrderTask setFailListener(DockPleaseOrderTaskFailListener failBack) {
+        mFailCallBack = failBack;
+        return this;
+    }
 
     /**
      * A null headParams throws NullPointerException at the first put, before the request is built.
@@ -34,6 +54,7 @@
      */
     public void startDockPleaseOrderTask(DockPleaseOrderTaskBackListener back, DockPleaseOrderHeadParams headParams) {
         mCallBack = back;
+        mFailReason = FAIL_REQUEST;
         parameters.put("ChainOrgId", headParams.getChainOrgId());
         parameters.put("OrgId", headParams.getOrgId());
         parameters.put("ContactId", headParams.getContactId());
@@ -50,12 +71,14 @@
     @Override
     public void getWebData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            mFailReason = FAIL_EMPTY_REPLY;
             mHandler.sendEmptyMessage(1);
         } else {
             try {
                 String jsonString = jsonObject.toString();
                 entity = GsonUtil.getGsonInstance().fromJson(jsonString, BusinessDockPleaseOrder.class);
                 if (entity == null) {
+                    mFailReason = FAIL_BAD_REPLY;
                     mHandler.sendEmptyMessage(2);
                 } else {
                     mHandler.sendEmptyMessage(0);
@@ -63,6 +86,7 @@
             } catch (Exception e) {
                 // Catching Exception keeps a malformed reply from escaping getWebData; it is
                 // reported as code 2, the same as a null entity.
+                mFailReason = FAIL_BAD_REPLY;
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -75,18 +99,30 @@
 
     @Override
     public void getNoNetTask() {
-        // Shows a toast before passing null; otherwise the listener cannot tell this path apart
-        // from getFailTask.
+        // Shows a toast before passing null; the optional fail listener also gets
+        // FAIL_NO_NETWORK so it can tell this path apart from getFailTask.
         MyToast.show("请检查您的网络连接");
+        notifyFail(FAIL_NO_NETWORK);
         mCallBack.getWebBack(null);
     }
 
     @Override
     public void getFailTask() {
+        notifyFail(mFailReason);
         mCallBack.getWebBack(null);
+    }
+
+    private void notifyFail(int reason) {
+        if (mFailCallBack != null) {
+            mFailCallBack.getWebFail(reason);
+        }
     }
 
     public interface DockPleaseOrderTaskBackListener {
         void getWebBack(BusinessDockPleaseOrder entity);
     }
+
+    public interface DockPleaseOrderTaskFailListener {
+        void getWebFail(int reason);
+    }
 }
